The filter tree's template rows carry only the adapted operator and, for leaf operators, its adapted operands. A row does not know where its node sits in the tree. The template therefore cannot draw the "and"/"or" connector between siblings but not after the last one. It cannot indent by nesting level, and it cannot offer "move up" or "move down" only where they make sense.

Each row should also say:
- its position among its parent's operators,
- how many siblings it has,
- whether it is first or last,
- how deep it is nested,
- whether it is a compound operator.

Existing rows and callers should behave exactly as they do now.

Right now `getData` builds a `FilterItem` with two fields. `operator` holds the adapted operator. `operands` is filled only when the node is a `LeafOperator`, with one adapted operand per `arity()` slot. It returns null when `findOperator` finds nothing for the id. Everything else the template might want about the node's place in the tree is missing from the row. The only ways to get it are to walk the model again through `getParent`, `getChildCount` and `getChild`, or to hard-code assumptions in the template.

The model can already answer all these questions, which is why this gap matters. `getChild` reads a compound's operators by index, and `getParent` resolves the parent through `Operator.getParent()`. So the tree knows each node's position and depth. It just does not put that information where the template reads it.

I want to add plain public fields to `FilterItem`:
- `index`, the position in the parent's operator list, or -1 for the root;
- `siblingCount`, the parent's operator count, or 1 for the root;
- `depth`, which is 0 for the root;
- `first` and `last`;
- `compound`.

I name the last one `compound` rather than `leaf` on purpose. The file already has a `LeafOperator` class, and a non-compound operator is a leaf of the tree without having to be a `LeafOperator`. A field called `leaf` would blur those two meanings.

The defaults are chosen so a freshly built item already describes a lone root: index -1, one sibling, both first and last, depth 0. `getData` only needs to overwrite them when the node really has a compound parent.

I could instead add public model methods such as a `getIndex(ctx, id)` and leave the template to call them. But the template works from the row object, and the model recomputes everything from the filter on every call anyway. Filling the row once in `getData` is cheaper and keeps the template simple. Storing the position in the model would also clash with the header comment's promise that the model holds no copy of the tree. So the new values are computed on each `getData` call and never kept.

Finding the index needs a little care. The operator list is read through `getOperators()` with `size()` and `get(index)`, and `getChild` casts the entries to `Atom` to read their ids. I will compare entries the same way: `((Atom)...get(k)).getId()` against the operator's own id. This avoids relying on identity or on `equals` between types whose relationship I only infer. Ids are what `findOperator` resolves by, so they should be unique within the filter.

If the id is null, or the parent does not list the operator, the helper returns -1. In that case `getData` leaves the root-like defaults in place instead of reporting a bogus first or last. The helper goes next to `getChild`, since both walk a compound's operator list.

Depth is a simple loop over `getParent()` until it returns null, counting steps. I put it next to `getParent`, which uses the same call. A parent that is not a `CompoundOperator` should not happen, because only compounds expose children. If it does, the node still gets its depth but keeps the default position fields.

All new work in `getData` happens after the existing `if (o == null) return null;`. An unknown id therefore still yields null, and the adaptation calls on `filter.getAdapter()` run exactly as before, in the same order and with the same arguments. `operator` and `operands` are unchanged. The existing FilterEdit code only constructs the model, calls `setMessageSink` and calls `setFilter`. None of that changes, and templates that ignore the new fields render as they do today.

Take a filter whose root is a compound with three operators, two of them leaves and the third another compound with one leaf.
- Today, `getData` for the third child returns just the adapted operator and no `operands`.
- Afterwards the same call also gives index 2, siblingCount 3, first false, last true, depth 1 and compound true.
- For the single leaf inside that third child, it gives index 0, siblingCount 1, first and last both true, depth 2 and compound false, next to the operands it already had.
- For the root, it gives index -1, siblingCount 1, first and last true, depth 0, and compound true.

The file's header comment describes what getData adapts, so I will extend it to say that rows also carry position and depth. The `FilterItem` javadoc needs a matching sentence on what the position fields are for. Apart from the comments inside `getData` on the operand array and unknown ids, nothing else in the file talks about the row's contents.

A test should build a small filter like the one above and check the new fields for the root, a middle child, the last child and a nested leaf. It should also confirm that an unknown id still returns null. It should also check `first` and `last` on an empty compound, which counts as a root-like node only if it is the root and otherwise has its own sibling position.

@@ -3,7 +3,9 @@
  * resolving each one through findOperator on every call, so the model holds no copy of the tree.
  * Compound operators expose their operators as children in list order; every other operator is a
  * leaf. getData adapts nodes through the filter's UIAdapter against the MessageSink that
- * FilterEdit sets before rendering.
+ * FilterEdit sets before rendering. Each row also carries the node's position among its
+ * siblings and its nesting depth, worked out from the filter on every call like everything
+ * else here.
  */
 package org.quademex.wck.filter;
 
@@ -40,6 +42,21 @@
     }
   }
 
+  /**
+   * Position of an operator among its parent's operators, matched by id, or -1 if the parent
+   * does not hold it.
+   */
+  int indexInParent(CompoundOperator parent, Operator o) {
+    String id = o.getId();
+    if (id == null)
+      return -1;
+    for(int k = 0; k < parent.getOperators().size(); k++) {
+      if (id.equals(((Atom)parent.getOperators().get(k)).getId()))
+        return k;
+    }
+    return -1;
+  }
+
   public String getChild(Context ctx, String id, int index) throws Exception {
     if (filter == null)
       return null;
@@ -60,11 +77,22 @@
 
   /**
    * Template row: the adapted operator plus, for a leaf operator, one adapted operand per arity
-   * slot.
+   * slot. The position fields tell the template where the node sits among its siblings, so it
+   * can draw connectors between siblings or offer moves only where they make sense.
    */
   static public class FilterItem {
     public Object operator;
     public Object[] operands;
+    /** Position among the parent's operators, or -1 for the root. */
+    public int index = -1;
+    /** Number of operators the parent holds, or 1 for the root. */
+    public int siblingCount = 1;
+    /** Nesting depth; the root is 0. */
+    public int depth;
+    public boolean first = true;
+    public boolean last = true;
+    /** True when the operator is compound and may have children. */
+    public boolean compound;
   }
   
   public Object getData(Context ctx, String id) throws Exception {
@@ -85,6 +113,20 @@
     // An id that matches no operator yields null.
     if (o == null)
       return null;
+    
+    i.compound = o instanceof CompoundOperator;
+    i.depth = depthOf(o);
+    Operator p = o.getParent();
+    if (p instanceof CompoundOperator) {
+      CompoundOperator parent = (CompoundOperator)p;
+      int idx = indexInParent(parent, o);
+      if (idx >= 0) {
+        i.index = idx;
+        i.siblingCount = parent.getOperators().size();
+        i.first = idx == 0;
+        i.last = idx == i.siblingCount - 1;
+      }
+    }
     return i;
   }
 
@@ -95,6 +137,16 @@
     if (o != null)
       o = o.getParent();
     return o == null ? null : o.getId();
+  }
+
+  /**
+   * Number of ancestors above an operator; the root is 0.
+   */
+  int depthOf(Operator o) {
+    int depth = 0;
+    for(Operator p = o.getParent(); p != null; p = p.getParent())
+      depth++;
+    return depth;
   }
 
   /**
